The account screen keeps the push service out of step with the account it shows. On every resume while logged out it disables push and removes an alias built from whatever user id the fragment holds, often 0. On every resume while logged in it adds the alias and enables push again. Logging in as a different account adds the new alias without dropping the old one. Push registration should follow actual login changes: bind exactly the current user's id, remove the alias that was really registered, and send nothing when nothing changed.

Today the fragment talks to the push agent from three places. The first is updateLoginView, which runs on every onResume. The other two are the sticky LoginEvent handler and the LogoutEvent handler. Each place calls addPushAlias or removePushAlias together with enablePush or disablePush, and none of them checks what is already registered. The fragment keeps no record of that. removePushAlias builds its alias from the userId field. Its own comment says that field is set by a LoginEvent or by the logged-in branch of updateLoginView, and is 0 otherwise.

That causes several concrete problems. A user who opens the app logged out gets a disable call and a removeAlias("0", "local_user") call on every resume, because the logged-out branch of updateLoginView says so in its own comment. A user logged in with the stored "userid" of "42" gets addAlias("42") and enable on every resume. The LoginEvent subscription is sticky, so it replays on every onCreateView and sends the same pair once more. None of those calls changes anything after the first one.

Switching accounts is worse. The login handler sets userId to the new id and adds that alias without removing the previous one, so two user ids can end up bound to the device. The reverse can also happen. If a fresh fragment instance sees a LogoutEvent before its updateLoginView ever ran in the logged-in branch, userId is still 0, and the alias removed is "0" rather than the one that was registered.

The root cause is that the fragment never remembers what it registered. It rebuilds every call from the login flag and from a field that lives only as long as the instance. So the core of the change is a record of the registered alias, plus one reconciling routine that compares the wanted state with that record and sends only the difference.

I keep the record in prefs, under a new key in the same style as EXPIRES_IN_USER, and not in a field. The push agent's alias binding outlives the fragment and the process. A value in a field would be lost exactly when it is needed, for example after the app restarts logged in and the user then logs out. A new key alters no existing stored value: EXPIRES_IN_USER and "userid" are read and written exactly as before. For the enabled state I use a nullable Boolean field, pushEnabled. Enabling or disabling twice is harmless on the agent side. A null at the start of each instance means the first sync of that instance always sends the state once, which keeps the agent correct even if something outside the fragment toggled it.

The new routine, syncPushState, reads the stored alias and then acts on notLoggedIn. When logged out, it removes the stored alias if there is one and disables push unless pushEnabled is already FALSE. When logged in, it compares String.valueOf(userId) with the stored alias. If they differ, it removes the stored alias first when one exists, then adds the new one. It enables push unless pushEnabled is already TRUE.

All three call sites now call this routine instead of their hand-written pairs. In updateLoginView the call moves below the if/else, since both branches now end the same way. The logged-in branch still sets userId from prefs first, so the sync sees the right id. The LoginEvent handler still sets notLoggedIn to false and userId from the event before it syncs. The LogoutEvent handler still calls showNotLoggedIn first, which sets notLoggedIn to true, so the sync takes the logged-out path.

I considered two alternatives the code itself suggests. One is to keep the paired calls and guard each with the userId field. That fails because the field is wrong in exactly the cases that matter: it is 0 in a fresh instance, and it is already the new id when switching accounts. The other is to drop the calls from updateLoginView and rely only on the events. That would break cold starts, because an app that starts logged in gets no LogoutEvent and possibly no LoginEvent, so updateLoginView is the only place that reflects prefs into the push agent. Reconciling on every resume, made cheap by the comparison, covers both cases.

The helpers change to fit this. addPushAlias keeps its public signature, because code elsewhere may call it, but it now writes the alias to prefs before calling the agent. Its callback clears that record if the agent reports failure, so the next resume tries again instead of treating the alias as bound. The callback may arrive off the main thread after the fragment has detached. For that reason it captures the application context and the alias string up front, and it clears the record only if the record still holds this same alias, so it cannot wipe a newer registration. removePushAlias becomes removePushAlias(String). It is private, so nothing outside the fragment is affected. It clears the stored record before calling the agent and removes the alias it is given, not one built from userId. enablePush and disablePush keep their public signatures and set pushEnabled before calling the agent. Their onFailure callbacks reset it to null so the next sync resends. Because of those callbacks I make the field volatile.

Several comments become false and need updating: the one on the userId assignment in the login handler, the one in the logout handler about removing with the current userId, the two in updateLoginView about repeated disable and matching alias strings, and the comments above the helpers. The "local_user" type moves into a constant used by both add and remove, so the pairing the old javadoc described is now enforced by the code.

Here are the main cases under the new code. For a fresh install, logged out, with userId 0, the first resume reads an empty stored alias, so nothing is removed, and sends one disable because pushEnabled is null. Later resumes send nothing. Previously every resume sent a disable and removeAlias("0"). For a user logged in with "userid" of "42", the first sync sees "" differ from "42", stores "42", calls addAlias("42"), and enables push. Later resumes and sticky LoginEvent replays find "42" equal to "42" and pushEnabled TRUE, so they send nothing. A LogoutEvent then removes "42", clears the record, and disables push. If a LoginEvent for 57 arrives while "42" is still stored, "42" is removed before "57" is added.

Some edge cases remain. If the agent fails to add an alias, the record is cleared and the next resume retries, as intended. If a removal fails, the record is already cleared and the alias stays bound on the agent side; that is no worse than today. The Integer.valueOf parse of "userid" is unchanged and still runs before the sync, so nothing new depends on it. The stored alias survives a logout only until the sync runs, which happens in the same handler.

A test should check several things. Two consecutive resumes while logged in produce exactly one addAlias and one enable. A LogoutEvent removes the alias that was stored, even in a fresh fragment instance whose userId is 0. A LoginEvent with a different id removes the old alias before adding the new one. A failed add callback clears the stored record so the following resume adds again. The existing test that drives BottomNaviActivity and reads the fragment's view should be unaffected, since no view behaviour changes.

@@ -11,6 +11,7 @@
 package com.melnorio.travel.ui.fragment.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -174,6 +175,21 @@
      * again.
      */
     private boolean authDialogShown = false;
+    /**
+     * Prefs key holding the alias last registered with the push agent, or "" when none is. It is
+     * kept in prefs rather than in a field, so the alias can still be removed after the fragment
+     * or the process has been recreated.
+     */
+    private static final String PREF_PUSH_ALIAS = "PUSH_ALIAS_USER";
+    /**
+     * Alias type used for every add and remove, so the two calls pair up.
+     */
+    private static final String PUSH_ALIAS_TYPE = "local_user";
+    /**
+     * Last enabled state requested from the push agent by this fragment; null until the first
+     * sync or after a failed request, so the state is sent again in those cases.
+     */
+    private volatile Boolean pushEnabled;
 
 
     @Override
@@ -218,8 +234,8 @@
                         // Clearing the flag first lets the loadUserInfo call below take the
                         // request branch instead of resetting to the logged-out views.
                         notLoggedIn = false;
-                        // Kept so removePushAlias later removes the same alias. It is also set
-                        // from prefs in updateLoginView.
+                        // Kept so syncPushState binds this id as the alias. It is also set from
+                        // prefs in updateLoginView.
                         userId = loginEvent.getUserId();
                         rlMefragmentLogin.setVisibility(View.VISIBLE);
                         llMefragmentNologin.setVisibility(View.GONE);
@@ -227,8 +243,9 @@
                         tvMefragmentCouponnumber.setVisibility(View.VISIBLE);
                         tvMefragmentPointsnumber.setVisibility(View.VISIBLE);
                         loadUserInfo();
-                        addPushAlias(loginEvent.getUserId()); // 登录成功后将本地userid通知推送通道
-                        enablePush(); // 启用推送服务
+                        // Replaces a different stored alias and enables push; a sticky replay for
+                        // the same id sends nothing.
+                        syncPushState();
                     }
                 }, new Action1() {
                     @Override
@@ -250,11 +267,10 @@
                         handleLogout((LogoutEvent) o);
                     }
                     public void handleLogout(LogoutEvent event) {
-                        // showNotLoggedIn clears the stored marker and sets notLoggedIn before the
-                        // push alias is removed with the current userId.
+                        // showNotLoggedIn clears the stored marker and sets notLoggedIn, so the
+                        // sync removes the alias that was actually registered and disables push.
                         showNotLoggedIn();
-                        disablePush(); // 禁用推送服务
-                        removePushAlias(); // 将本地userid从推送通道移除
+                        syncPushState();
                     }
                 }, new Action1() {
                     @Override
@@ -287,10 +303,6 @@
         tvMefragmentMember.setVisibility(View.GONE);
         if (notLoggedIn) {
             llMefragmentNologin.setVisibility(View.VISIBLE);
-            // This branch also runs on every resume while logged out, so disable and alias removal
-            // are repeated each time, with userId possibly still 0.
-            disablePush(); // 禁用推送服务
-            removePushAlias(); // 将本地userid从推送通道移除
         } else {
             rlMefragmentLogin.setVisibility(View.VISIBLE);
             tvMefragmentMember.setVisibility(View.VISIBLE);
@@ -298,11 +310,10 @@
             // throws NumberFormatException on "" or non-digits. The field userId is updated here
             // too.
             userId = Integer.valueOf(PrefsUtil.getString(getActivity(), "userid", ""));
-            // The same id string is later given to removePushAlias, so the alias added and the
-            // alias removed match.
-            addPushAlias(userId); // 登录成功后将本地userid通知推送通道
-            enablePush(); // 启用推送服务
-        }
+        }
+        // Runs on every resume; only the difference from the stored alias and the last requested
+        // push state reaches the push agent, so a resume without a change sends nothing.
+        syncPushState();
     }
 
     /**
@@ -455,6 +466,38 @@
         tvOrderHint.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the push agent in line with notLoggedIn and userId. Only the differences are sent:
+     * an alias already stored for the same id is not added again, nothing is removed when no
+     * alias is stored, and the enabled state is sent only when it changes.
+     */
+    private void syncPushState() {
+        String registered = PrefsUtil.getString(getContext(), PREF_PUSH_ALIAS, "");
+        if (notLoggedIn) {
+            // Removes the alias that was actually registered, which may differ from userId when
+            // the field was never set in this fragment instance.
+            if (!TextUtils.isEmpty(registered)) {
+                removePushAlias(registered); // 将本地userid从推送通道移除
+            }
+            if (!Boolean.FALSE.equals(pushEnabled)) {
+                disablePush(); // 禁用推送服务
+            }
+        } else {
+            String alias = String.valueOf(userId);
+            if (!alias.equals(registered)) {
+                // The alias of another account is dropped before the new one is added, so only
+                // one user id is bound at a time.
+                if (!TextUtils.isEmpty(registered)) {
+                    removePushAlias(registered);
+                }
+                addPushAlias(userId); // 登录成功后将本地userid通知推送通道
+            }
+            if (!Boolean.TRUE.equals(pushEnabled)) {
+                enablePush(); // 启用推送服务
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -569,26 +612,34 @@
      */
     public void addPushAlias(int userId) {
         // Registers the user id as a string alias of type local_user on the push agent kept by the
-        // application; the callback only logs the message it gets back.
+        // application and records it in prefs, so a later sync knows which alias to remove.
+        final Context appContext = getActivity().getApplicationContext();
+        final String alias = String.valueOf(userId);
+        PrefsUtil.putString(appContext, PREF_PUSH_ALIAS, alias);
         BaseApplication application = (BaseApplication) getActivity().getApplication();
         PushAgent pushAgent = application.getPushAgent();
-        pushAgent.addAlias(String.valueOf(userId), "local_user", new UTrack.ICallBack() {
+        pushAgent.addAlias(alias, PUSH_ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
                 Log.e("TravelGuide", s);
+                // A failed registration is forgotten, so the next sync tries it again; a newer
+                // alias stored in the meantime is left alone.
+                if (!b && alias.equals(PrefsUtil.getString(appContext, PREF_PUSH_ALIAS, ""))) {
+                    PrefsUtil.putString(appContext, PREF_PUSH_ALIAS, "");
+                }
             }
         });
     }
 
     /**
-     * Uses the same local_user alias type as addPushAlias, so the two calls pair up.
-     */
-    private void removePushAlias() {
+     * Removes the given alias with the same alias type as addPushAlias and clears the stored
+     * record first, so a second sync does not remove it again.
+     */
+    private void removePushAlias(String alias) {
+        PrefsUtil.putString(getContext(), PREF_PUSH_ALIAS, "");
         BaseApplication application = (BaseApplication) getActivity().getApplication();
         PushAgent pushAgent = application.getPushAgent();
-        // Uses the field userId, which is set by a LoginEvent or by updateLoginView and is 0
-        // otherwise.
-        pushAgent.removeAlias(String.valueOf(userId), "local_user", new UTrack.ICallBack() {
+        pushAgent.removeAlias(alias, PUSH_ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
                 Log.e("TravelGuide", s);
@@ -599,7 +650,8 @@
     public void enablePush() {
         BaseApplication application = (BaseApplication) getActivity().getApplication();
         PushAgent pushAgent = application.getPushAgent();
-        // Both callbacks are empty, so a failure to enable push goes unnoticed here.
+        pushEnabled = Boolean.TRUE;
+        // A failure resets the requested state, so the next sync enables push again.
         pushAgent.enable(
                 new IUmengCallback() {
                     @Override
@@ -608,6 +660,7 @@
 
                     @Override
                     public void onFailure(String s, String s1) {
+                        pushEnabled = null;
                     }
                 }
         );
@@ -616,7 +669,8 @@
     public void disablePush() {
         BaseApplication application = (BaseApplication) getActivity().getApplication();
         PushAgent pushAgent = application.getPushAgent();
-        // As with enablePush, the result of disabling is not handled.
+        pushEnabled = Boolean.FALSE;
+        // As with enablePush, a failure resets the requested state so the next sync retries.
         pushAgent.disable(
                 new IUmengCallback() {
 
@@ -626,7 +680,7 @@
 
                     @Override
                     public void onFailure(String s, String s1) {
-
+                        pushEnabled = null;
                     }
                 }
         );
